After a successful survey submission in any locale other than en_GB, the confirmation message may appear late or never. The one-second countdown to closing the screen starts as soon as the result arrives, while the message still waits for its translations. On a slow load the survey can close before the user sees that it was submitted.

The screen should stay open for one second after the message appears. If the translations have not arrived within five seconds, show the built-in submit text instead, once only, so the screen still closes. Keep en_GB and failed submissions as they are.

When a submission succeeds, the result handler saves the survey and then picks a confirmation text. For en_GB it reads `R.string.qn_submit` and shows it straight away. For every other locale it asks `Translator` to load the "survey" table and only shows the snackbar inside `onLoaded`. Below both branches, and regardless of which ran, it posts a runnable with a 1000 ms delay. The comment there says the delay "leaves the snackbar visible before finish()", and that promise is only kept when the snackbar is already up at the time the runnable is posted.

In the translated branch it is not necessarily up. `load` takes a callback, so probably it can return before the table is there, and the countdown then begins while the message is still pending. Take a non-en_GB locale and a load that needs 1500 ms. Under the present lines the closing step starts at 1000 ms and the snackbar call comes at 1500 ms. By the class comment the closing step then waits for the "home" translations, so if those are quick the activity is finished before the confirmation is shown at all. Even a load of 800 ms leaves only about 200 ms before closing begins.

The delay belongs to the message, not to the arrival of the result. So I want one method that shows a given text and then starts the closing delay, and every path should go through it. With the same 1500 ms load the snackbar appears at 1500 ms and the closing step starts at 2500 ms. For en_GB and for a failure the text comes from resources and is shown immediately, so their closing step still starts 1000 ms after the result, as it does today.

Simply raising 1000 to something larger would be the smaller change, but it is the wrong one. It would slow down en_GB and failures, which have no problem, and it would still lose the race against a load slower than the new number. Showing the resource text immediately in every locale would remove the wait, but it would also throw away the translated confirmation that this branch exists to provide.

Moving the delay behind the callback has a cost: closing would now depend on `onLoaded` being called. Today a "survey" load that never reports back loses the message, but the closing step still starts. The only callback method used here is `onLoaded`, and I have no sign that it also fires when a load fails; that remains to be checked in `Translator`. I do not want to swap a missed message for a screen that never closes, so the wait needs a limit. After 5000 ms the handler shows `R.string.qn_submit`, the same text en_GB uses, and starts the normal one-second delay. With a load that never answers, the closing step starts at about 6000 ms.

With a timeout and a callback both able to show the message, only one may win. If the table arrives at 7000 ms, the fallback has already spoken and a second snackbar plus a second closing runnable would be wrong. An `AtomicBoolean` created for each result settles it: whoever flips it first shows the message, the other does nothing. I prefer that to a field on the handler, because a field would stay set and could swallow the message of a later result delivered to the same object. It also covers `onLoaded` being called more than once for a single load.

The choice of thread needs some care. `new Handler()` binds to the Looper of whichever thread creates it, and the existing comment already warns about that. The closing delay would now be started from inside `onLoaded`, whose thread I cannot vouch for. A single `Handler` tied to `Looper.getMainLooper()` avoids the question, and main is where finishing an activity belongs anyway. If results arrive on the main thread, which is probably the case, nothing changes for them. The snackbar call in the translated case still runs on whatever thread delivers `onLoaded`, exactly as now.

Nothing changes for callers. `SurveyActivity` builds the handler with itself and the survey answer, and the constructor signature and the two public fields stay as they are. The new method and the two durations can be private. The class comment does have to change, because it says the activity finishes 1 s later either way, without saying later than what.

One thing I leave alone is the user backing out while the translations are still loading. The present callback can already call `showSnackbar` on an activity that has been left, and the timeout adds another occasion for it, at five seconds at the latest. I see no reason to treat that differently here.

A test should use a controllable translator and a main Looper whose clock can be advanced. With a non-en_GB locale, it should check that no closing step starts before `onLoaded`, and that it starts 1000 ms after the message. A second case never calls `onLoaded` and expects the resource text at 5000 ms and closing to begin at 6000 ms. A third calls `onLoaded` after the timeout and expects exactly one snackbar and one closing step. The en_GB and failure cases should pin the unchanged 1000 ms.

@@ -1,13 +1,15 @@
 /*
  * Completes a survey submission. The loader is dismissed, and on success with non-null data the
  * survey is marked SYNCED and saved, then "qn_submit" is shown from resources for "en_GB" or
- * translated after the "survey" table loads. Failure shows the "qn_failed" resource. Either way
- * the activity finishes 1 s later: "en_GB" clears the cached languages first, and other locales
- * finish once the "home" translations load.
+ * translated after the "survey" table loads; if the table takes longer than 5 s, the resource
+ * text is shown instead. Failure shows the "qn_failed" resource. The activity closes 1 s after
+ * the message is shown: "en_GB" clears the cached languages first, and other locales finish once
+ * the "home" translations load.
  */
 package app.activity.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api.PrefsStore;
 import app.audit.ui.ResultCallback;
@@ -20,10 +22,19 @@
 import io.mytag.mytagio.dev.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SurveySubmitHandler implements ResultCallback {
+    // How long the snackbar stays visible before the activity closes.
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // How long to wait for the "survey" translations before showing the resource text.
+    private static final long TRANSLATION_TIMEOUT_MS = 5000;
+
     public final SurveyActivity activity;
     public final MediaSyncRecord survey;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SurveySubmitHandler(SurveyActivity activity, MediaSyncRecord survey) {
         this.activity = activity;
@@ -42,8 +53,22 @@
             mDatabase.saveSurveyAnswer(false, survey, true);
 
             if (PrefsStore.getLocale(activity).equals("en_GB")) {
-                activity.showSnackbar(activity.getResources().getString(R.string.qn_submit));
+                showThenClose(activity.getResources().getString(R.string.qn_submit));
             } else {
+
+                // Set by whichever comes first, the translations or the timeout, so that the
+                // message is shown and the closing delay started only once.
+                final AtomicBoolean shown = new AtomicBoolean(false);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (shown.compareAndSet(false, true)) {
+                            showThenClose(activity.getResources().getString(R.string.qn_submit));
+                        }
+                    }
+                }, TRANSLATION_TIMEOUT_MS);
 
                 // The snackbar text is read inside the callback, after the "survey" translations
                 // are available.
@@ -51,8 +76,12 @@
                     @Override
                     public void onLoaded(HashMap<String, String> languages) {
 
+                        if (!shown.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         String message = Translator.getInstance().translate("qn_submit", activity.getApplicationContext());
-                        activity.showSnackbar(message);
+                        showThenClose(message);
                     }
                 });
 
@@ -62,12 +91,17 @@
             activity.getLoader().dismiss();
 
             String message = activity.getResources().getString(R.string.qn_failed);
-            activity.showSnackbar(activity.getResources().getString(R.string.qn_failed));
+            showThenClose(message);
         }
+    }
 
-        // new Handler() uses the current thread's Looper, so this callback has to arrive on a
-        // Looper thread; the 1000 ms delay leaves the snackbar visible before finish().
-        new Handler().postDelayed(new Runnable() {
+    // The closing delay starts only once the message is shown, so the snackbar is visible for
+    // that long before finish() however late its text became available.
+    private void showThenClose(String message) {
+
+        activity.showSnackbar(message);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -86,6 +120,6 @@
 
                 }
             }
-        }, 1000);
+        }, CLOSE_DELAY_MS);
     }
 }
